When the ads of an ad-server response need resources and none of them load, the error from the loading step carries only a type. That type follows the last exception, so nobody can tell which ads were tried or how each one failed. The error should name each ad tried and say whether it was refused for size or failed to download. Its type must stay as it is today. Also, when a later ad does load, an ad already refused for size in that request should not be attempted again while the remaining ads are pooled. Ads that merely failed to download should still get their second attempt.

The resource step, loadAdResource, walks the entries of posMap, collects the ads that AdStyleUtils.isSkipAd does not skip, and calls MixChannelResourceHelper.checkAndLoadResourceSync on each until one succeeds. Everything it learns about the ads that fail ends up in one local variable, resourceException, which holds only the last exception caught. A plain false from the helper leaves no trace at all.

This has two consequences. The first is the error. When nothing loads, the ChannelException is built from ERROR_LOAD_RESOURCE and either ERROR_SIZE or ERROR_DOWNLOAD, with no message of its own. Suppose ad a1 throws ResourceSizeException and ad b2 throws another ResourceException. The result is ERROR_DOWNLOAD, and the fact that a1 was refused for its size is gone.

The second consequence appears when a later ad succeeds. The comment on transformAd says that the loaded ad is returned and the rest are pooled once their own resources load. The rest includes the ads that have just failed. transformAndAddToPoolAsync removes only the returned ad from its copy of each list, so an ad refused for size a moment earlier goes through the same check again on the IO coroutine. A size refusal is probably a fixed property of the ad, so that second attempt is work with a known outcome.

Both consequences have the same cause: the outcome per ad is not kept. I therefore want one small record per request that loadAdResource fills, and that both the error and the pooling step read. Fixing only the message with a local string builder would leave the pooling step as uninformed as it is now.

The record has to live in the ext map of ChannelReqContext, under a new key next to KEY_LOAD_RESOURCE_AD. The loaded ad already travels from loadAdResource to transformAd that way. A field would be wrong, because the channel loader is a singleton that serves several requests, and one request's failures would leak into another.

I distinguish size refusals from all other failures, and only size refusals are left out of pooling. A false result or another ResourceException may come from a passing network problem, so a second attempt in the background can still produce a usable ad. Dropping every failed ad would be simpler, but it would shrink the pool for no good reason. The record also lasts for one request only, so if a size refusal can ever change, the next request tries the ad afresh.

Recording a failure in every branch is awkward in the present loop, which has two flags, a labelled break and a return@run across nested lambdas. I prefer to flatten it. First I gather all candidates in posMap order, and return at once if there are none. Then I try them in a single for loop and return as soon as one loads. The order of attempts stays the same, and so does the stop at the first success. One small difference is that isSkipAd is now asked about the ads of every entry up front, where today the walk stops at the entry that succeeded. I expect that to be harmless, since it looks like a plain style check, but its body is worth a quick look.

The choice of error type must not move, because reporting probably groups failures by it. The record therefore keeps lastException with the rule used today: a thrown ResourceException replaces the previous one, and a false result leaves it alone. With a1 refused for size and b2 returning false, the present lines give ERROR_SIZE, and the new lines give ERROR_SIZE too, now with the message "load resource fail:a1=size,b2=download". If b2 throws a ResourceException that is not a size exception, the type is ERROR_DOWNLOAD before and after, while the message still reads "a1=size,b2=download" and so keeps the part that the type hides.

Now take the same two ads with b2 loading successfully. In both versions b2 is stored under KEY_LOAD_RESOURCE_AD and nothing is thrown. Today the pooling step removes b2 and goes on to a1, which means another resource attempt for it. With the record, a1 is removed from the copied list as well and nothing is attempted. If a1 had returned false instead, it would stay in the list and be tried again, as it is now.

A missing app context needs care. Today needLoadResource is set to true, no ad is tried, and the step ends in ERROR_DOWNLOAD. I keep that: the loop is skipped, lastException stays null, and the same type is thrown. Since the record is then empty, the message says "nothing tried", which tells this case apart from a real download failure. When no ad needs resources, the function returns before any record is stored, so the pooling step finds null under the key and removes nothing beyond the returned ad.

The record compares ads by reference. The pooling step copies the lists but not the AdData objects, so the same instances come back. A hash-based set would depend on how AdData defines equality, and loading resources might alter fields that take part in it. The list of refused ads is short, so a linear search costs nothing that matters.

Threading is simple as long as the record is only written before the coroutine starts. loadAdResource fills it, and transformAndAddToPoolAsync reads it from the ext map before launching, so the coroutine captures a finished object. Nothing writes to it afterwards, so no lock is needed.

The ChannelException in this step takes a message between the two error values, in the form that the "placement id is null" error of this loader already uses. The public signatures do not change. MixChannelDiskCacheHelper calls transformAd and addToPool directly, and those calls keep working as they do now. Several comments do become false or incomplete, namely the file header and the comments on loadAdResource, transformAd and the pooling function, so they have to describe the record and the exception for size refusals.

Tests should pin down four things. With a1 refused for size and b2 false, the type is ERROR_SIZE and the message names both ads in order. With a1 refused for size and b2 loading, checkAndLoadResourceSync is called exactly once for a1 over the whole request, pooling included. With a1 returning false and b2 loading, a1 gets its second call from the pooling coroutine. With a null app context, the helper is never called and the type is ERROR_DOWNLOAD.

@@ -5,8 +5,9 @@
  * ChannelReqExt keys, so they must run in order. initChannel stores the URL and placement id.
  * buildRequest stores the IxteDorRequest, which parseData, dataPersistence and filterAd read with
  * !!. filterAd stores the filter map for getReportShowData, and loadAdResource stores the ad whose
- * resources loaded for transformAd. Ads that are not returned to the caller are transformed on an
- * IO coroutine and ranked into the ad pool.
+ * resources loaded for transformAd, along with a record of the ads whose resources failed. Ads that
+ * are not returned to the caller are transformed on an IO coroutine and ranked into the ad pool,
+ * except those that the record shows as refused for their size.
  */
 package com.ixtavio.overseas.ad.biz.mix.api.pro
 
@@ -173,75 +174,52 @@
 
 
     /**
-     * Walks the posMap entries in order and, within each entry, the ads that AdStyleUtils.isSkipAd
-     * does not skip. It stops both loops at the first ad whose resources load, and stores that ad
-     * for transformAd. Example: ads A and B, where A throws a size exception and B loads, leaves B
-     * stored and throws nothing.
+     * Tries the ads that AdStyleUtils.isSkipAd does not skip, in posMap order. It stops at the
+     * first ad whose resources load, and stores that ad for transformAd. Each failure before that
+     * goes into the ResourceLoadRecord of the request. Example: ads A and B, where A throws a size
+     * exception and B loads, leaves B stored and A recorded as refused, and throws nothing.
      */
     override fun loadAdResource(channelReqContext: ChannelReqContext, ad: IxteDorData) {
-        var loadResourceSuc = false
-        var needLoadResource = false
-        var resourceException: MixChannelResourceHelper.ResourceException? = null
-
-        run {
-            ad.posMap.entries.forEach { entry ->
-                if (loadResourceSuc) {
-                    // The return@run ends the outer forEach once any entry has produced a loaded
-                    // ad; a plain return would leave the whole method.
-                    return@run
+        val needLoadResAdList = ad.posMap.values.flatMap { it.ads }.filterNot { AdStyleUtils.isSkipAd(it) }
+        if (needLoadResAdList.isEmpty()) {
+            return
+        }
+        val record = ResourceLoadRecord()
+        channelReqContext.putExt(ChannelReqExt.OBJECT.KEY_RESOURCE_RECORD, record)
+
+        // With no app context nothing is tried, so the code below throws ERROR_DOWNLOAD.
+        AppContextHolder.getAppContext()?.let { context ->
+            for (adData in needLoadResAdList) {
+                try {
+                    if (MixChannelResourceHelper.checkAndLoadResourceSync(context, adData)) {
+                        channelReqContext.putExt(ChannelReqExt.OBJECT.KEY_LOAD_RESOURCE_AD, adData)
+                        return
+                    }
+                    record.addFailure(adData, null)
+                } catch (e: MixChannelResourceHelper.ResourceException) {
+                    record.addFailure(adData, e)
                 }
-                val adList = entry.value.ads
-                val needLoadResAdList = arrayListOf<AdData>()
-                adList.forEach {
-                    if (!AdStyleUtils.isSkipAd(it)) {
-                        needLoadResAdList.add(it)
-                    }
-                }
-
-                if (needLoadResAdList.isNotEmpty()) {
-                    needLoadResource = true
-                    val context = AppContextHolder.getAppContext()
-                    // With no app context, needLoadResource is already true but nothing is tried,
-                    // so the check below throws ERROR_DOWNLOAD.
-                    if (context != null) {
-                        // stop at the first ad whose resources load successfully
-                        loop@ for (adData in needLoadResAdList) {
-                            try {
-                                if (MixChannelResourceHelper.checkAndLoadResourceSync(context, adData)) {
-                                    loadResourceSuc = true
-                                    channelReqContext.putExt(ChannelReqExt.OBJECT.KEY_LOAD_RESOURCE_AD, adData)
-                                    break@loop
-                                }
-                            } catch (e: MixChannelResourceHelper.ResourceException) {
-                                // Only the last exception is kept; a later attempt that returns
-                                // false without throwing leaves an earlier exception in place.
-                                resourceException = e
-                            }
-                        }
-                    }
-                }
             }
         }
 
         //需要加载资源但资源下载失败异常
-        if (needLoadResource && !loadResourceSuc) {
-            // The error type follows the last caught exception. Example: A throws
-            // ResourceSizeException and B returns false, giving ERROR_SIZE; if B instead throws
-            // another ResourceException, the result is ERROR_DOWNLOAD.
-            val resourceErr = if (resourceException is MixChannelResourceHelper.ResourceSizeException) {
-                ResponseErr.Show.AdServer.L3.Resource.ERROR_SIZE
-            } else {
-                ResponseErr.Show.AdServer.L3.Resource.ERROR_DOWNLOAD
-            }
-            throw ChannelException(
-                ResponseErr.Show.AdServer.L2.ERROR_LOAD_RESOURCE, resourceErr
-            )
-        }
+        // The error type follows the last caught exception. Example: A throws
+        // ResourceSizeException and B returns false, giving ERROR_SIZE; if B instead throws
+        // another ResourceException, the result is ERROR_DOWNLOAD. The message names every ad.
+        val resourceErr = if (record.lastException is MixChannelResourceHelper.ResourceSizeException) {
+            ResponseErr.Show.AdServer.L3.Resource.ERROR_SIZE
+        } else {
+            ResponseErr.Show.AdServer.L3.Resource.ERROR_DOWNLOAD
+        }
+        throw ChannelException(
+            ResponseErr.Show.AdServer.L2.ERROR_LOAD_RESOURCE, "load resource fail:${record.describe()}", resourceErr
+        )
     }
 
     /**
      * Three cases. When a resource-loaded ad exists, it is returned and the rest are pooled once
-     * their own resources load. List-style data is returned whole as MixAdsListAdImpl and nothing
+     * their own resources load, except ads that loadAdResource recorded as refused for size, which
+     * are left out. List-style data is returned whole as MixAdsListAdImpl and nothing
      * is pooled. Otherwise the first ad of the first entry is returned and the rest are pooled
      * without resource checks.
      */
@@ -309,11 +287,14 @@
 
     /**
      * Runs on an IO coroutine that nobody awaits, so the caller gets its ad before pooling ends.
-     * Each posMap list is copied first, so removing the returned ad never changes posMap itself.
+     * Each posMap list is copied first, so removing the returned ad and the ads refused for size
+     * never changes posMap itself.
      */
     private fun transformAndAddToPoolAsync(
         context: ChannelReqContext, posMap: MutableMap<String, AdPosData>, data: AdData, isVideoResSuc: Boolean
     ) {
+        // Null when no ad of this request needed resources.
+        val record = context.ext[ChannelReqExt.OBJECT.KEY_RESOURCE_RECORD] as? ResourceLoadRecord
         CoroutineScope(Dispatchers.IO).launch {
             posMap.entries.forEach { entry ->
                 var adDataList = mutableListOf<AdData>()
@@ -322,6 +303,8 @@
                 if (adDataList.remove(data)) {
                     OverseasAdLoaderLogger.d(TAG, "transformAdAndAddToPool.remove:${data.id}")
                 }
+                // An ad refused for size is not tried again; a failed download still is.
+                adDataList.removeAll { record?.isRefusedForSize(it) == true }
 
                 adDataList.forEach {
                     try {
@@ -374,6 +357,7 @@
         object OBJECT {
             const val KEY_MIX_REQUEST = "key_mix_ad_request"
             const val KEY_LOAD_RESOURCE_AD = "key_load_resource_ad"
+            const val KEY_RESOURCE_RECORD = "key_resource_record"
         }
 
         object STRING {
@@ -386,4 +370,34 @@
         }
     }
 
+    /**
+     * The resource failures of one request. Only loadAdResource writes to it, before the pool
+     * coroutine that reads it is launched, so it needs no lock.
+     */
+    private class ResourceLoadRecord {
+        private val attempts = arrayListOf<String>()
+        private val sizeRefusedAds = arrayListOf<AdData>()
+
+        // A failure without an exception leaves an earlier exception in place.
+        var lastException: MixChannelResourceHelper.ResourceException? = null
+            private set
+
+        fun addFailure(adData: AdData, e: MixChannelResourceHelper.ResourceException?) {
+            if (e != null) {
+                lastException = e
+            }
+            if (e is MixChannelResourceHelper.ResourceSizeException) {
+                sizeRefusedAds.add(adData)
+                attempts.add("${adData.id}=size")
+            } else {
+                attempts.add("${adData.id}=download")
+            }
+        }
+
+        // Compared by reference, so it does not depend on how AdData defines equality.
+        fun isRefusedForSize(adData: AdData): Boolean = sizeRefusedAds.any { it === adData }
+
+        fun describe(): String = if (attempts.isEmpty()) "nothing tried" else attempts.joinToString(",")
+    }
+
 }
